The cradle loading animation freezes when its view is detached and then attached again, because detaching stops it and only another explicit start brings it back. A view that was already started should swing again whenever it returns to a window, while one never started stays still.

Detaching cancels the animator, and nothing on the attach side undoes that. The header comment admits it: start() must be called again after the view is re-attached. The rule is easy to miss, and the result is a loading indicator that is visible but motionless, which reads as a hang. LoadingDialog finds the view and calls start() on it; if that happens once, during setup, showing the same dialog a second time probably leaves the balls frozen. That call order still has to be checked, but the weakness is in the view either way.

The view cancels its own animator, so I want the view to bring it back. Asking every caller to track window attachment would spread this view's lifecycle around the program. Dropping the cancel is no answer either, since a repeating animator would then keep ticking for a view that is off screen. So I keep the cancel and handle the attach callback. No extra flag is needed: start() builds the animator and reuses it, so a non-null animator already means that someone asked for the animation.

Take a view detached 300 ms into the 1200 ms cycle. Its fraction is 0.25 at that moment. Today, after re-attaching, fraction stays at 0.25 and the end ball hangs in mid-swing until someone calls start(). With the attach handling, the animator starts over from 0 and reaches 0.25 again about 300 ms later. Restarting the cycle rather than resuming it is fine for a loader. A view on which start() was never called has a null animator and stays at rest, as it does now.

The first attach needs care, because a caller may call start() before the view reaches a window. Going through start() covers this, since it leaves a running animator alone. A test should pin down three cases: start, detach and re-attach leaves the animation running; attaching without start() does not animate; and start() before the first attach does not restart the cycle. The header comment has to change too, because its instruction to call start() again becomes false.

@@ -2,8 +2,9 @@
  * Draws five touching balls hanging from strings and swings the two end balls in turn. start()
  * builds one repeating 1200 ms linear animator and reuses it; each frame stores its 0-to-1 value
  * in fraction and triggers a redraw. onDraw turns fraction into the end-ball angles, and onMeasure
- * reserves room for the widest swing. Detaching cancels the animator, so start() must be called
- * again after the view is re-attached.
+ * reserves room for the widest swing. Detaching cancels the animator; re-attaching starts it again
+ * from the beginning of the cycle if start() was called before. A view that was never started
+ * stays at rest.
  */
 package cn.com.solmevo.zzc.ui.view;
 
@@ -69,6 +70,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator exists only once start() has been called, so a view that was never started
+        // stays still. start() leaves a running animator alone, which covers a call made before
+        // the first attach.
+        if (animator != null) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the animator while the view is off screen; onAttachedToWindow starts it again.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
